The token refresh interceptor never notices an expired token when the server sends a compressed response. Any body with a Content-Encoding other than identity is skipped, so a gzip or deflate reply carrying code 1001 goes back to the caller unchanged, with no re-login and no retry. This probably happens on any client that asks for gzip itself. Expired-token replies should be recognised whether they arrive plain, gzip or deflate encoded. The body the caller receives must stay exactly as the server sent it. Encodings that cannot be decoded should keep passing through untouched.

Today `readBody` first asks `isCompressed` about the response headers. That method treats a missing Content-Encoding, or one equal to "identity" in any letter case, as uncompressed. Every other value counts as compressed. When the body counts as compressed, `readBody` skips the whole buffering and decoding block and returns null. `isTokenExpired` then passes null to Gson, gets null back, and keeps the fresh `BaseEntity`. Its default code is not 1001, probably, so the answer is false and `intercept` returns the first response as it is.

The result is that token expiry is only detected on plain-text responses. The interceptor is registered with `addInterceptor` in the book save reason and recognize services, so it runs as an application interceptor. When OkHttp negotiates gzip by itself, it strips the header and inflates the body before an application interceptor sees it. When a client or server setup sets Accept-Encoding explicitly, or a server compresses anyway, the encoded bytes and the header reach this code intact. That is probably the case the existing compressed branch was written for, and in that case an expired session is never refreshed.

Take a response with Content-Encoding: gzip whose inflated body is {"code":1001}. Under the present lines, `readBody` returns null, `isTokenExpired` is false, and the caller gets the 1001 response with no re-login. Under the new lines, the body is buffered, a clone is inflated to {"code":1001}, `isTokenExpired` is true, and the interceptor refreshes the token and retries as it already does for plain responses.

I want to keep the shape of `readBody` rather than rewrite it wholesale. The boolean `isCompressed` becomes a method returning the normalised encoding: trimmed, lower-cased with `Locale.US`, and null when the header is missing or says identity. A second small predicate says which encodings the interceptor can decode: gzip, its alias x-gzip, and deflate. The guard around the buffering block then reads "no encoding, or a decodable one". The charset lookup inside that block stays exactly as it is. Only the tail changes, where the plain-text check and the string read happen.

A decoding helper does the inflating. With a null encoding it hands back the buffer it was given. For deflate it wraps the buffer in okio's `InflaterSource` with a default `java.util.zip.Inflater`. For everything else that passed the predicate, which means gzip and x-gzip, it uses okio's `GzipSource`. It drains the decoder into a fresh `Buffer` with `writeAll` and closes the decoder in a finally block, which also ends the inflater. Both decoders already ship with okio, which the file imports, so no new dependency is needed. The change does need imports for `GzipSource`, `InflaterSource`, `Source`, `Inflater` and `Locale`.

The most important property is that the caller still receives the body untouched. The present code already relies on `buffer.clone()`, so the bytes in the response's own buffer are never consumed. I keep that. The clone goes into the decoder, so inflating consumes only the copy. The response's buffer keeps the still-encoded bytes, and whoever reads the returned response, or a network layer that expects gzip, sees the same stream as before. The comment about the clone is reworded to say this, because it now sits in front of the decode call rather than a direct `readString`.

Decoding can fail where plain reading could not. A truncated gzip stream ends in an EOFException. A bad deflate block surfaces as an IOException from `InflaterSource`. A gzip stream followed by extra bytes also throws. None of these should turn into a failed request caused by the interceptor, since before this change a compressed body was never looked at. So the decode call is wrapped, and any IOException makes `readBody` return null, which sends the original response back untouched. Whatever reads the body later fails or succeeds on its own terms, exactly as it does today.

The zero-length case needs care. An empty body with a gzip header would make `GzipSource` throw at once. The present code computes the plain-text check first and only reads a string when `contentLength != 0`. With a declared length of zero it returns null either way, because `isPlainText` on an empty buffer is true and `body` stays null. I move the zero-length test before decoding so that an empty gzip body returns null without touching a decoder. For plain bodies the outcome is unchanged, since a zero length still gives null. An unknown length of -1 still goes on to decoding, as the existing comment says.

`isPlainText` now runs on the decoded buffer instead of the raw one. For an uncompressed response the two are the same bytes, so nothing changes there. For a gzip response this matters a great deal. Gzip's first bytes are 0x1f 0x8b, a control character followed by a byte that is not valid UTF-8 on its own. Checking the raw buffer would reject every compressed body. After decoding, the first 64 bytes of the JSON pass the check, and the final `readString` uses the charset from Content-Type, which describes the decoded content.

The unsupported encodings keep today's behaviour. Suppose a response carries Content-Encoding: br. Under the present lines `isCompressed` is true and `readBody` returns null without buffering. Under the new lines, the normalised "br" fails the predicate and `readBody` returns null, again before `source.request` is called. A list such as "gzip, br" does not equal any accepted value, so it is treated the same way. An empty header value was compressed before and is undecodable now, so it gives null in both versions. The only widening is that " identity " with stray whitespace now counts as uncompressed, which is the intent of the existing check anyway.

Deflate deserves a note. HTTP's deflate is meant to be zlib-wrapped, which is what a default `Inflater` expects. A server that sends raw deflate will make the inflater fail, and the catch returns the response untouched. That is no worse than today, and I prefer not to guess by retrying with `new Inflater(true)`.

I also consider buffering size. Uncompressed bodies are already fully buffered with `request(Long.MAX_VALUE)`. A compressed body is now buffered as well and then inflated into a second buffer. These are small JSON replies from the cloud services, so holding both briefly is acceptable and matches how the plain path already treats memory. I do not add a cap, because the interceptor has no existing notion of a size limit to fit one to.

Several comments have to change because they become false. The file header says the interceptor reads each uncompressed text response. The comment above the guard says a compressed body yields null. The comment in `isCompressed` says gzip counts as compressed, and that method disappears. Each gets wording that names gzip and deflate as decoded, and other encodings as passed through. The refresh and retry logic in `intercept` is untouched. Callers see no new behaviour except that gzip or deflate 1001 responses are now retried.

A test with a mock server should pin down several cases. A gzip-encoded {"code":1001} triggers one re-login and one retried request. A gzip-encoded {"code":0} comes back with its body intact and still decompressible by the reader. A deflate body with 1001 is detected too. A corrupt or truncated gzip body is returned without an exception from the interceptor. A "br" response and a zero-length gzip response pass through without decoding. A plain response still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads each uncompressed text response without consuming it and parses it as a BaseEntity. When
+ * Reads each text response without consuming it, inflating a gzip or deflate body on a copy first,
+ * and parses it as a BaseEntity. Bodies in other encodings are passed through unread. When
  * the code is 1001 and no other thread is refreshing, it logs in again synchronously through the
  * cloud service. It then rebuilds the request with the token and Cookie header now held in
  * CookieStore, and returns the retried response in place of the first one.
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -31,6 +34,9 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 // 响应 code 为 1001 时重新登录，并带上新的 token 和 Cookie 重发请求
 public class TokenRefreshInterceptor implements Interceptor {
@@ -74,10 +80,10 @@
     // contentLength is -1 when the length is unknown, so only a declared length of zero skips
     // decoding below.
     long contentLength = responseBody.contentLength();
-    boolean compressed = isCompressed(response.headers());
-    // A compressed body yields null. Gson maps a null string to null, so the code of a default
-    // BaseEntity decides the result.
-    if (!compressed) {
+    String encoding = contentEncoding(response.headers());
+    // A body in an encoding other than gzip or deflate yields null. Gson maps a null string to
+    // null, so the code of a default BaseEntity decides the result.
+    if (encoding == null || isDecodable(encoding)) {
       BufferedSource source = responseBody.source();
       source.request(Long.MAX_VALUE); // Buffer the entire body
       Buffer buffer = source.buffer();
@@ -92,17 +98,26 @@
         }
       }
 
-      if (!isPlainText(buffer)) {
+      // A declared empty body is never decoded, so an empty gzip body cannot fail below.
+      if (contentLength == 0) {
         return null;
       }
 
-      String body = null;
-      if (contentLength != 0) {
-        // Reading from a clone leaves the buffered bytes in place, so whoever reads the returned
-        // response still gets the full body.
-        body = buffer.clone().readString(charset);
-      }
-      return body;
+      // Decoding reads from a clone, which leaves the buffered bytes in place, so whoever reads
+      // the returned response still gets the full body exactly as the server encoded it.
+      Buffer decoded;
+      try {
+        decoded = decode(buffer.clone(), encoding);
+      } catch (IOException e) {
+        // A truncated or corrupt compressed body is handed back untouched for the reader to
+        // deal with.
+        return null;
+      }
+
+      if (!isPlainText(decoded)) {
+        return null;
+      }
+      return decoded.readString(charset);
     }
     return null;
   }
@@ -132,11 +147,48 @@
     }
   }
 
-  private boolean isCompressed(Headers headers) {
+  /**
+   * Returns the Content-Encoding trimmed and in lower case. A missing header or "identity" in any
+   * letter case gives null, meaning the body is not encoded.
+   */
+  private static String contentEncoding(Headers headers) {
     String contentEncoding = headers.get("Content-Encoding");
-    // A missing header or "identity" in any letter case counts as uncompressed. "gzip" counts as
-    // compressed.
-    return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    if (contentEncoding == null) {
+      return null;
+    }
+    String normalized = contentEncoding.trim().toLowerCase(Locale.US);
+    return normalized.equals("identity") ? null : normalized;
+  }
+
+  /**
+   * Only single gzip or deflate encodings are inflated. A list such as "gzip, br" or any other
+   * encoding is passed through unread.
+   */
+  private static boolean isDecodable(String encoding) {
+    return encoding.equals("gzip") || encoding.equals("x-gzip") || encoding.equals("deflate");
+  }
+
+  /**
+   * Inflates a gzip or zlib-wrapped deflate body into a new buffer. With no encoding the given
+   * buffer comes back as it is.
+   */
+  private static Buffer decode(Buffer raw, String encoding) throws IOException {
+    if (encoding == null) {
+      return raw;
+    }
+    Source decoder;
+    if (encoding.equals("deflate")) {
+      decoder = new InflaterSource(raw, new Inflater());
+    } else {
+      decoder = new GzipSource(raw);
+    }
+    Buffer decoded = new Buffer();
+    try {
+      decoded.writeAll(decoder);
+    } finally {
+      decoder.close();
+    }
+    return decoded;
   }
 
   private static boolean isPlainText(Buffer buffer) {
